Dialogs built on this base class stay on screen until the viewer presses a key or the code that opened them closes them. For short notices on a television, where nobody may be holding the remote, each screen has to run its own timer and remember to cancel it. Let a dialog be given an optional time in milliseconds after which it closes itself, counted from when it is shown. Reopening it must start a fresh count, and closing it early must leave nothing pending that could shut a later showing. Dialogs that don't ask for this must behave as today.

Today show() opens the dialog, calls onDialogShow, and is finished. Nothing in that path knows how long the dialog should stay up, so a caller who wants a notice to vanish must post a delayed dismiss() and manage its lifetime. That is easy to get wrong: a timer left over from one showing can close the next. The base class sees both ends, show() and dismiss(), so it is the natural place to own the countdown.

I want one setter, setAutoDismissDelay, taking milliseconds, with zero or less meaning off. The field starts at 0, so a dialog that never calls the setter gets no scheduled work. The alternative that onDialogShow suggests is to let each subclass start a timer in that hook. But it would repeat the bookkeeping in every subclass, and a subclass that already overrides the hook for its own purposes, as several alert dialogs do, would have to mix the two.

The countdown runs on a Handler bound to the main looper, because the callback touches a dialog and must run on the UI thread. When it fires it calls the public dismiss() and not mDialog.dismiss(). A subclass that overrides dismiss() to tidy up then gets the same treatment whether the viewer or the clock closes it, and the activity check in dismiss() still applies.

Starting the count belongs between mDialog.show() and onDialogShow(mDialog). If mDialog.show() throws, control goes to the catch block and no new count begins. If the hook itself throws, the dialog is already up and will still time out. The order also matters if a subclass calls dismiss() inside the hook: with the count already started, that call cancels it, whereas starting it afterwards would leave a callback waiting for a dialog that is gone.

Cancelling has to come before the isActivityDestroy() test in dismiss(). That method returns early when the activity is finishing or destroyed, and a callback left queued there would keep the dialog object and its activity reachable until the delay ran out, for no benefit. The comment on dismiss() should say that the pending close is dropped even when the dismissal is skipped.

Take a delay of 5000. Under the present lines, a dialog shown at time 0 has nothing to close it, so at 5000 it is still up. With the change it closes at about 5000. Now suppose it is dismissed at 2000 and shown again at 3000. A naive timer would close the second showing at 5000, only two seconds in; here dismiss() drops the first count and the second showing runs until about 8000. Calling show() again at 4000 while it is still open restarts the count, so it closes at about 9000.

The viewer can also close a dialog with the back key, which probably goes straight to the platform dialog without passing through this dismiss(). The callback therefore checks isShowing() first and does nothing if the dialog is already gone, so an overridden dismiss() isn't run for no reason. A later show() clears the old callback before posting a new one. One gap remains: code that reopens the platform dialog directly, bypassing show(), starts no count and could meet an old one. I accept that and tie the documented behaviour to show(). Changing the delay while the dialog is open should take effect at once, counting from that call, and setting it to 0 then cancels the close.

Tests should pin down that with no delay set the dialog stays open; that it closes once the delay has passed; that a dismiss and a second show() give the second showing its full time; that setting 0 while open cancels the close; and that dismiss() on a finishing activity leaves no callback queued. A controllable main looper would make these checks exact without real waiting.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,17 @@
     protected Activity mContext;
     protected Dialog mDialog;
     protected FocusBorder mFocusBorder;
+    private long mAutoDismissDelay = 0;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed without going through dismiss(), e.g. by the back key.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TvDialog(final Activity context) {
         super(context);
@@ -53,6 +66,8 @@
         }
         try {
             mDialog.show();
+            // Started before the hook, so that a dismiss() made inside onDialogShow cancels it.
+            restartAutoDismiss();
             onDialogShow(mDialog);
         } catch (Exception e) {
             KLog.error("[show] Dialog.show() error:" + e.toString());
@@ -102,11 +117,31 @@
     }
 
     /**
+     * Makes the dialog close itself through dismiss() once delayMillis have passed since show().
+     * Each show() starts the count again. Zero or less, the default, turns this off. If the dialog
+     * is already showing, the new delay counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    /**
      * Once the activity is finishing or destroyed, the dismiss call is skipped, so the dialog is
-     * not dismissed through this method.
+     * not dismissed through this method. A pending automatic dismiss is cancelled in every case.
      */
     public void dismiss() {
         KLog.info(TAG, "[dismiss] mContext=" + mContext);
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
         if (isActivityDestroy()) {
             return;
         }
